Handpicked rows can show text that their item does not have. When a contact lacks a title or company, or a job lacks a company or address, the location line still runs both values through the shared format, so a missing one appears as "null" or leaves a gap. A company without an address keeps an empty location line. An item that is not an event, company, contact or job keeps the title, date and location of whatever the reused row showed before. Each row should show only its own item's text, and hide the location line when there is nothing to put in it.

The location line gets its text inside each branch of the flag chain, but only the event branch asks whether there is anything to show. Before the chain, bindView sets opportunityLocation to View.VISIBLE, and the event branch may then change it to View.GONE through StringUtils.isNullOrEmpty. The company, contact and job branches assign text and leave the line visible, whatever that text turns out to be.

For contacts and jobs the result is worse than a blank line. Both branches pass two values straight to String.format with R.string.opportunity_location_format, and Java formatting writes a null argument for a string placeholder as the word "null". Take a contact whose title is "Recruiter" and whose company is null, and assume the resource has two plain string placeholders with a dash between them. The present lines give "Recruiter - null", and an empty company gives "Recruiter - " with a dangling separator. I still have to check the resource itself, but any format with two string placeholders has this problem.

The second gap is the end of the chain, which has no else. If none of isEvent, isCompany, isContact and isJob is true, nothing writes opportunityTitle, opportunityDate or the location text. Holders are reused, so such an item keeps whatever the previous one left there. If the row last showed a job titled "Welder", the new item is also presented as "Welder", with that job's location under it. Probably few items arrive without a flag, but showing another item's name is misleading enough that the case should be handled here.

I want one place that decides the visibility of the location line, instead of copying the event branch's check into three more branches. Each branch will therefore only choose a value for a local location, and the text and visibility are set once after the chain. Declaring it as a val of type String? without an initialiser makes the compiler insist that every branch assigns it, so a kind added later cannot silently skip it. The reset to View.VISIBLE before the chain then has no purpose, and its comment, which says that only the event branch can hide the line, would be false. Both go.

Joining two values is the same job for contacts and jobs, so it moves into a small private function, joinLocationParts. It returns the second part if the first is null or empty, returns the first if the second is null or empty, and uses the shared format only when both are present. If both are missing, it returns a null or empty value, which the common check turns into View.GONE. I considered replacing null with an empty string before formatting, but that would leave the separator behind, and the row would still look broken.

With the new lines, the contact with title "Recruiter" and no company shows just "Recruiter". A job with no company and the address "Leeds" shows "Leeds". A contact with both values gets the same formatted string as today, because the arguments keep their order: title then company for contacts, company then address for jobs. Events also keep their current behaviour, since their location goes through the same isNullOrEmpty check as before.

For an item without a flag, the new else branch uses opportunityName as the title, because three of the four kinds already do so. It hides the date and sets location to null, so the location line is hidden as well. I could show title or addresstoshow there, but without a known kind I cannot tell what those values mean for the item, and the name is the safest choice. The class comment should state this fallback. HandpickedAdapter builds the holder from the layout view and the callbacks, and that constructor does not change.

A test should bind one holder several times in a row, because reuse is half of the problem. It should pin down a contact and a job with each part missing in turn, both as null and as an empty string, and with both parts missing, where the line must be View.GONE. Binding a complete job afterwards must make the line visible again with the formatted text. A company without an address should hide the line, and an item without a flag, bound after a job, should show its own opportunityName and neither date nor location.

@@ -2,7 +2,8 @@
  * Binds one handpicked opportunity into a list row. The constructor finds the row's child views
  * and pulls the context, string lookup and tracker from the application component. bindView then
  * sets text, visibility and click handlers for each item. The row's content depends on which of
- * the isEvent, isCompany, isContact and isJob flags is checked first and is true. Save and row
+ * the isEvent, isCompany, isContact and isJob flags is checked first and is true. An item with
+ * none of these flags shows its opportunityName without a date or location. Save and row
  * clicks go back to the adapter's callbacks with the holder's current position, while tapping the
  * canvassed tag posts an event on the default EventBus.
  */
@@ -100,36 +101,37 @@
             canvassedTag.visibility = View.GONE
         }
 
-        // Location is reset to visible first because only the event branch can hide it. Without
-        // this reset, a reused row that last showed an event with no location would keep it hidden
-        // for a company, contact or job.
-        opportunityLocation.visibility = View.VISIBLE
+        // Every branch below must choose a location, which is null or empty if the item has none.
+        val location: String?
         // Only the first true flag applies, in the order event, company, contact, job.
         if (handpickedOpportunity.isEvent) {
             opportunityTitle.text = handpickedOpportunity.opportunityName
             opportunityDate.text = handpickedOpportunity.eventDate
             opportunityDate.visibility = if (StringUtils.isNullOrEmpty(handpickedOpportunity.eventDate)) View.GONE else View.VISIBLE
-            opportunityLocation.text = handpickedOpportunity.location
-            opportunityLocation.visibility = if (StringUtils.isNullOrEmpty(handpickedOpportunity.location)) View.GONE else View.VISIBLE
+            location = handpickedOpportunity.location
         } else if (handpickedOpportunity.isCompany) {
             opportunityTitle.text = handpickedOpportunity.opportunityName
             opportunityDate.visibility = View.GONE
-            opportunityLocation.text = handpickedOpportunity.addresstoshow
+            location = handpickedOpportunity.addresstoshow
         } else if (handpickedOpportunity.isContact) {
             opportunityTitle.text = handpickedOpportunity.opportunityName
             opportunityDate.visibility = View.GONE
-            // Contacts fill the shared format with title then company, while jobs fill it with
-            // company then address.
-            opportunityLocation.text = String.format(mIPreferenceManager.getStringAt(R.string.opportunity_location_format),
-                    handpickedOpportunity.title,
-                    handpickedOpportunity.company)
+            // Contacts join title then company, while jobs join company then address.
+            location = joinLocationParts(handpickedOpportunity.title, handpickedOpportunity.company)
         } else if (handpickedOpportunity.isJob) {
             opportunityTitle.text = handpickedOpportunity.title
             opportunityDate.visibility = View.GONE
-            opportunityLocation.text = String.format(mIPreferenceManager.getStringAt(R.string.opportunity_location_format),
-                    handpickedOpportunity.company,
-                    handpickedOpportunity.addresstoshow)
+            location = joinLocationParts(handpickedOpportunity.company, handpickedOpportunity.addresstoshow)
+        } else {
+            // Without this branch, a reused row would keep the texts of its earlier item.
+            opportunityTitle.text = handpickedOpportunity.opportunityName
+            opportunityDate.visibility = View.GONE
+            location = null
         }
+
+        // Visibility is set on every bind, so a line hidden for an earlier item can come back.
+        opportunityLocation.text = location
+        opportunityLocation.visibility = if (StringUtils.isNullOrEmpty(location)) View.GONE else View.VISIBLE
 
         opportunityType.text = handpickedOpportunity.opportunityType
 
@@ -147,4 +149,18 @@
         handpickJob.setOnClickListener { mCallbacks.onOpportunityDismissed(handpickedOpportunity, adapterPosition) }
     }
 
+    /**
+     * Puts both parts into the shared location format. If one part is null or empty, the other is
+     * returned as it is, so the result is null or empty only when both parts are missing.
+     */
+    private fun joinLocationParts(first: String?, second: String?): String? {
+        if (StringUtils.isNullOrEmpty(first)) {
+            return second
+        }
+        if (StringUtils.isNullOrEmpty(second)) {
+            return first
+        }
+        return String.format(mIPreferenceManager.getStringAt(R.string.opportunity_location_format), first, second)
+    }
+
 }
